When a channel refresh brings nothing, the tip is silent only for a fixed set of source types written into the transformer. A screen with any other source type always gets an empty-result text. It cannot ask for no tip unless someone adds its number to that set, which changes the behaviour for every other screen using that source type. Screens should be able to choose, when they create the transformer, to show no tip after an empty refresh. Existing screens that do not choose this must keep exactly the tips they show today.

Today the choice of tip after an empty refresh depends only on sourceType. When the computed count is below one, source 5 gets one text, 10018 another, and 10019 one of two texts depending on haSubscribed. A chain of seven literal comparisons (36, 4, 37, 15, 16, 26, 14) sets refreshTip to the empty string. Every other source type falls through to ResourceUtil.getString(2131887615). The only way to make an empty refresh silent is for the source type to be in that chain.

That is the gap. The chain is a property of the source type, not of the screen. The module that builds a transformer is the place that knows whether its screen wants a message for an empty result. Callers construct the transformer either with a literal (14, 15, 22, 23, 24) or with a sourceType taken from channel or keyword data. A caller whose source type happens to print a text has no way to opt out. Adding its number to the chain would silence every other screen that shares it.

I want a per-instance option, fixed at construction like sourceType, meaning "show no tip after an empty refresh". It will be a public final boolean, silentWhenEmpty, next to the public final sourceType, because the class already exposes its configuration that way. The existing one-argument constructor will delegate with false. Every current call site, whether it uses the diamond or an explicit type argument, still resolves to the one-argument constructor and behaves exactly as before. A new two-argument constructor takes the flag.

I considered making the silent set configurable, with callers passing extra source types. But that still ties the decision to source type numbers rather than to the screen. It would also need a collection field for what is really a yes or no question. A single boolean answers what a screen actually wants to say.

In the empty branch the new condition comes first: if silentWhenEmpty is set, or the source type is one of the default silent ones, refreshTip becomes "". Only after that do the 5, 10018 and 10019 branches and the generic fallback run. I am moving the literal chain into a private static helper, isSilentWhenEmptyByDefault, so the check can sit in front of the specific branches as one readable condition. Moving it ahead of 5, 10018 and 10019 is safe when the flag is off, because none of those three values is in the chain. With the flag off, every source type lands in the same branch as before. With the flag on, the empty string wins even for 5, 10018 and 10019. I think that is the only sensible meaning of "no tip when empty".

The fixed-tip path for sourceType 29 returns before any counting happens, so the transformer never learns whether that refresh was empty. I will leave that path alone and say in its comment that silentWhenEmpty does not apply there. Counting for 29 just to honour the flag would change how that source works, and nobody is asking for that. The positive-count branch does not change either. The flag is about empty results only, so a count of 4 still formats 4 into the tip for every source type whose positive-count tip uses the count.

The empty decision uses the same list_count as before, including the ChannelResponse fallback. Take a ChannelResponse with refreshCount 0 and cards in itemList. It still logs apiReturnDataButCountEqualsZero and falls back to calculateRealCount. If that calculation also gives zero, the response now counts as empty for the flag, exactly as it already does for choosing the empty text. Responses that are not a ChannelResponse get their count only from calculateRealCount, and nothing changes there.

Two examples. Take sourceType 10, a plain RefreshResponse and an itemList that calculateRealCount counts as zero. Today, and with the flag off, refreshTip is ResourceUtil.getString(2131887615). With silentWhenEmpty true it is "". Now take sourceType 5 and the same empty list. With the flag off it stays ResourceUtil.getString(2131886853), and with the flag on it becomes "". With a count of 4 and sourceType 32, both settings give ResourceUtil.getString(2131886829, 4).

I will rewrite the comment above the empty branch, because it currently says that only "the source types listed below" get an empty string. That list is moving into the helper and is no longer the only way to get silence. The header comment gets one sentence about the option, and the new field and constructor get short javadoc in the style already used for sourceType. The 10019 comment about "the same text as the previous branch" stays true, because 10018 is still the branch just before it.

A test should pin down a few things. First, with the one-argument constructor every source type keeps its current empty text, including 5, 10018, 10019 with and without haSubscribed, and the seven silent defaults. Second, with silentWhenEmpty true every source type except 29 yields "" when the count is below one. Third, source 29 still gets ResourceUtil.getString(2131887943) whatever the flag. Fourth, positive counts give identical tips whatever the flag. One more case is worth covering: a ChannelResponse with refreshCount 3 but an empty itemList should not be treated as empty, because the server count is used as is.

@@ -3,7 +3,8 @@
  * transformer; every path through changeRefreshSuccessTip assigns refreshTip. The choice depends
  * on the sourceType given at construction and on how many items the refresh brought. There are
  * separate texts for a count below one and for a positive count, and most positive-count texts are
- * formatted with that count.
+ * formatted with that count. A caller can also ask at construction for no tip at all after a
+ * refresh that brings nothing.
  */
 package com.wellatro.news.ui.newslist.newstructure.common.domain.transformer;
 
@@ -23,14 +24,29 @@
      */
     public final int sourceType;
 
+    /**
+     * Fixed per instance. When true, a refresh that brings no items gets an empty tip for any
+     * source type, not only for the source types that are silent by default.
+     */
+    public final boolean silentWhenEmpty;
+
     public ChannelRefreshSuccessTipsTransformer(int sourceType) {
+        this(sourceType, false);
+    }
+
+    /**
+     * @param sourceType      compared against literal values to pick the tip text
+     * @param silentWhenEmpty whether a refresh that brings no items should show no tip at all
+     */
+    public ChannelRefreshSuccessTipsTransformer(int sourceType, boolean silentWhenEmpty) {
         this.sourceType = sourceType;
+        this.silentWhenEmpty = silentWhenEmpty;
     }
 
     @Override
     public void changeRefreshSuccessTip(Response response) {
         // This source type gets one fixed tip whatever the count, so the counting below is
-        // skipped.
+        // skipped and silentWhenEmpty does not apply to it.
         if (sourceType == 29) {
             response.refreshTip = ResourceUtil.getString(2131887943);
             return;
@@ -57,10 +73,12 @@
             list_count = utils.calculateRealCount(response.itemList);
         }
 
-        // A count of zero or less picks an empty-result tip; the source types listed below get an
-        // empty string instead.
+        // A count of zero or less picks an empty-result tip. Source types that are silent by
+        // default, and every source type when silentWhenEmpty is set, get an empty string instead.
         if (list_count < 1) {
-            if (sourceType == 5) {
+            if (silentWhenEmpty || isSilentWhenEmptyByDefault(sourceType)) {
+                response.refreshTip = "";
+            } else if (sourceType == 5) {
                 response.refreshTip = ResourceUtil.getString(2131886853);
             } else if (sourceType == 10018) {
                 response.refreshTip = ResourceUtil.getString(2131886891);
@@ -73,14 +91,6 @@
                 } else {
                     response.refreshTip = ResourceUtil.getString(2131886891);
                 }
-            } else if (sourceType == 36 ||
-                    sourceType == 4 ||
-                    sourceType == 37 ||
-                    sourceType == 15 ||
-                    sourceType == 16 ||
-                    sourceType == 26 ||
-                    sourceType == 14) {
-                response.refreshTip = "";
             } else {
                 response.refreshTip = ResourceUtil.getString(2131887615);
             }
@@ -107,4 +117,17 @@
             }
         }
     }
+
+    /**
+     * Source types whose empty refresh shows no tip even when silentWhenEmpty is not set.
+     */
+    private static boolean isSilentWhenEmptyByDefault(int sourceType) {
+        return sourceType == 36 ||
+                sourceType == 4 ||
+                sourceType == 37 ||
+                sourceType == 15 ||
+                sourceType == 16 ||
+                sourceType == 26 ||
+                sourceType == 14;
+    }
 }
